Moving the monster SAC files from internal storage to the cache can silently lose data. The copy step relies on a single channel transfer, which may write fewer bytes than the source holds, and the source is deleted regardless, leaving a truncated file as the only copy. One unreadable file also aborts the whole move, and the caller is never told whether anything stayed behind. The move should never delete a source before its destination is complete and should carry on past one bad file. It should also say whether every eligible entry reached the cache, so a later attempt can finish the job.

The move is built from three pieces: `moveMonsterSACToCache`, the recursive `moveDirectoryForMonsterSAC`, and `copyFile`. For each entry that passes the name filter, the recursion calls `copyFile(element, elm)` for a file, or `mkdir` plus a recursive call for a directory. It then calls `element.delete()` unconditionally. Nothing between the copy and the delete checks that the copy is whole.

The weak spot is inside `copyFile`. It makes one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and ignores the return value. `FileChannel.transferTo` is documented to transfer possibly fewer bytes than requested and returns how many it moved. Take a source of 10 bytes where the call returns 6. Today `copyFile` returns normally with a 6-byte destination, and the caller then deletes the 10-byte source. The truncated file is all that is left, and nothing reports it. Because the operation is a move, a short copy means lost data rather than a stale cache.

I fix this at the root in `copyFile`. It keeps calling `transferTo` from the current position until the position reaches the size read at the start. If a call returns zero or less before that point, the loop stops. Afterwards, if the position or the output channel's size differs from the source size, it throws an `IOException` naming the file and both byte counts. In the example, the second call continues at position 6 for the remaining 4 bytes. If that call returns 0, the position stays at 6, which is not 10, and the copy fails loudly instead of quietly.

The zero-return guard matters because a file that shrinks during the copy would otherwise spin the loop forever. Throwing is a change callers of `copyFile` can notice. A copy that used to return short now raises. That is the point, and the method already declares `IOException`.

A correct copy is not enough for a safe move, though. If the process dies halfway through copying, the old code leaves a partial file under the real destination name in the cache. The game probably reads SAC files from there once they are moved. So I send each file through a private `moveFile` helper.

The helper first tries `src.renameTo(dst)`. The files directory and the cache directory normally share one file system, so the rename is usually instant and atomic and needs no copy at all. Only when the rename fails does it copy into a temporary file beside the destination, named with a `.part` suffix held in a constant. Once `copyFile` has succeeded, it renames that file onto the destination. Some file systems refuse to rename over an existing file, so on a failed rename it deletes the old destination and tries once more.

The source file is deleted only after the destination is in place. If the copy throws or the final rename fails, the temporary file is removed, the source stays where it was, and the helper returns false. When the direct rename succeeds, the helper also deletes any temporary file of the same name. A copy interrupted on an earlier run could have left one there, and nothing else would clean it up.

The code suggests a simpler alternative: keep `copyFile` followed by `element.delete()` and just compare `elm.length()` with `element.length()` before deleting. I reject it because it still writes partial data under the final name during the copy, and it still always pays for a full copy even when a rename would do. Another tempting idea is to rename whole directories at once. That would also carry along children that the `timing`, `/share` and `/BMN` filter must leave behind, so directories keep being walked entry by entry.

Failure handling in the recursion changes too. Today any `IOException` from one file escapes the loop and aborts the remaining siblings. `moveMonsterSACToCache` then only prints the stack trace. Now a file that cannot be moved leaves its source in place, marks the result as incomplete, and the loop carries on. A directory that cannot be created, when it does not already exist, is skipped whole and marked incomplete, where today the first child's copy would throw and abort the whole move. `element.delete()` on a directory still succeeds only if the recursion emptied it. Its comment now says that unmoved entries, as well as skipped ones, keep the directory alive. An entry that is neither a file nor a directory is still deleted as before.

I also handle a null from `srcFile.listFiles()`, which today would throw a `NullPointerException` out of the for-each. That case now returns false without touching anything.

`moveDirectoryForMonsterSAC` now returns a boolean: true when every entry that passes the filter was moved. Entries skipped by the filter do not count as failures. Going from void to boolean is compatible for callers that use the method as a statement.

I keep `throws IOException` on its signature even though the body no longer raises one itself. Dropping it would break any caller that catches `IOException` around the call, since catching a checked exception that cannot be thrown does not compile. The comment above the method is rewritten for the move semantics, the return value, and the kept `throws` clause.

`moveMonsterSACToCache` likewise becomes boolean, and the existing statement call in the tests still compiles. It returns true when there was no monster tree in internal files, matching the old "not exist" branch, or when the recursion reports success. It returns false if the cache directory is not a directory after `mkdirs`, if the recursion reports leftovers, or if an `IOException` is caught.

The final `srcFile.delete()` stays as it is. It only succeeds on an empty root, which is correct, because entries excluded by the filter must survive. Calling the method again later retries only what is still in internal storage, since moved files are gone from there. The class header comment now describes the safer move and its result. The header comments above `copyFile` still hold: dst is still created or truncated, and the input channel is still closed in `finally`.

A test should pin down several things. A moved tree ends up with identical file lengths in the cache and no `.part` files. `moveMonsterSACToCache` returns true both for a missing tree and for a fully moved one. An entry under a filtered name stays in the source and does not turn the result false. When the destination path for one file is occupied by a non-empty directory, that file's source survives, its siblings are still moved, and the method returns false. For `copyFile` itself, a multi-megabyte source should copy with a matching length.

@@ -2,7 +2,9 @@
  * Static helpers for the app's storage: they read and write the default SharedPreferences, build
  * paths under the internal files directory, check free space, test whether a directory tree holds
  * only zero-length files, delete the cache directory, copy files, and move the monster SAC tree
- * from internal files to the cache. Most methods take their Context from
+ * from internal files to the cache, deleting each source file only after its destination holds a
+ * complete copy and reporting whether every eligible entry was moved. Most methods take their
+ * Context from
  * MainActivity.getInstance(), so that instance must exist before they run. The path builders store
  * their result in the static sFilePath, and each call overwrites what the previous one left there.
  */
@@ -29,6 +31,11 @@
 	 */
 	private static String sFilePath;
 	public static final String ASSERT_MSG = "";
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed to its destination.
+	 */
+	private static final String MOVE_TEMP_SUFFIX = ".part";
 	
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
@@ -130,7 +137,20 @@
         {
             // Creates dst, or truncates an existing dst, before copying from position 0.
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written, and fail rather than leave a short copy behind.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size || outChannel.size() != size) {
+                throw new IOException("incomplete copy: " + src.getAbsolutePath() + " (" + position + "/" + size + " bytes)");
+            }
         }
         finally
         {
@@ -209,12 +229,24 @@
 	}
 
 	/**
-	 * Copies each entry into destFile, recursing into directories, then deletes the source entry.
+	 * Moves each entry into destFile, recursing into directories. Files go through moveFile, so a
+	 * source file is deleted only once its destination holds a complete copy; a file that cannot
+	 * be moved stays in srcFile and the remaining entries are still processed.
 	 * The filter tests the whole destination path, so if the destFile path already contains
 	 * timing, /share or /BMN, every entry is skipped, and skipped entries stay in srcFile.
-	 */
-	public static void moveDirectoryForMonsterSAC(File srcFile, File destFile) throws IOException {
-		for (File element : srcFile.listFiles()) {
+	 * Returns true when every entry that passes the filter was moved; skipped entries are not
+	 * failures. Returns false, without touching anything, when srcFile cannot be listed.
+	 * IOException stays declared so that callers catching it still compile.
+	 */
+	public static boolean moveDirectoryForMonsterSAC(File srcFile, File destFile) throws IOException {
+		File[] elements = srcFile.listFiles();
+		if (elements == null) {
+			System.out.println("monster sac cannot list: " + srcFile.getAbsolutePath());
+			return false;
+		}
+
+		boolean allMoved = true;
+		for (File element : elements) {
 			String destPath = destFile.getAbsolutePath() + File.separator + element.getName();
 
 			if(destPath.indexOf("timing")== -1 && destPath.indexOf("/share")== -1 && destPath.indexOf("/BMN")== -1){//timing・share・BMNを含むパスは対象外
@@ -223,27 +255,43 @@
 
 
 				if (element.isFile()) {
-					copyFile(element, elm);
+					// moveFile deletes the source only once elm holds a complete copy.
+					if (!moveFile(element, elm)) {
+						allMoved = false;
+					}
 				} else if (element.isDirectory()) {
-					elm.mkdir();
-					moveDirectoryForMonsterSAC(element, elm);
-				}
-
-				// For a directory this succeeds only if the recursion emptied it, so a directory
-				// that still holds skipped entries stays.
-				element.delete();
-			}
-		}
+					if (!elm.isDirectory() && !elm.mkdir()) {
+						// A directory that cannot be created stays in srcFile with all its entries.
+						allMoved = false;
+						continue;
+					}
+					if (!moveDirectoryForMonsterSAC(element, elm)) {
+						allMoved = false;
+					}
+					// This succeeds only if the recursion emptied the directory, so a directory
+					// that still holds skipped or unmoved entries stays.
+					element.delete();
+				} else {
+					element.delete();
+				}
+			}
+		}
+
+		return allMoved;
 	}
 
 	/**
 	 * モンスターSACファイルをファイルキャッシュに移動する処理
-	 */
-	public static void moveMonsterSACToCache() {
+	 * Returns true when nothing eligible is left behind: either internal files hold no monster SAC
+	 * tree, or every entry that passes the filter reached the cache. Returns false when some entry
+	 * stays in internal files; calling again moves only what is left.
+	 */
+	public static boolean moveMonsterSACToCache() {
 		System.out.println("monster sac move");
 
 		Context lContect = MainActivity.getInstance();
 		String sac_dir = lContect.getFilesDir().getAbsolutePath() + "/Download/common/sac/monster";
+		boolean moved = true;
 		try {
 			//sacデータの移動
 			File srcFile = new File(sac_dir);
@@ -253,7 +301,14 @@
 				if (!destFile.exists()) {
 					destFile.mkdirs();
 				}
-				moveDirectoryForMonsterSAC(srcFile, destFile);
+				if (!destFile.isDirectory()) {
+					System.out.println("monster sac cache dir not created");
+					return false;
+				}
+				moved = moveDirectoryForMonsterSAC(srcFile, destFile);
+				if (!moved) {
+					System.out.println("monster sac move incomplete");
+				}
 				//古いモンスファイル消す
 				if (srcFile.exists()) {
 					srcFile.delete();
@@ -263,7 +318,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			moved = false;
+		}
+		return moved;
 	}
 
 	public static void setPreferenceBooleanValue(String aKey, boolean value) {
@@ -272,4 +329,44 @@
     	Editor editor = pref.edit();
     	editor.putBoolean(aKey, value).apply();
     }
+
+	/**
+	 * Moves one regular file to dst. A rename is tried first, which is immediate when both paths
+	 * lie on one file system. Otherwise the content is copied to a temporary file beside dst and
+	 * renamed to dst only after copyFile has written every byte, so dst never holds a partial
+	 * copy. The source is deleted only after dst is in place. Returns false, leaving the source
+	 * where it was and removing the temporary file, when the file could not be moved.
+	 */
+	private static boolean moveFile(File src, File dst) {
+		File tmp = new File(dst.getParentFile(), dst.getName() + MOVE_TEMP_SUFFIX);
+
+		if (src.renameTo(dst)) {
+			// A copy interrupted on an earlier run may have left its temporary file behind.
+			tmp.delete();
+			return true;
+		}
+
+		try {
+			copyFile(src, tmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+
+		if (!tmp.renameTo(dst)) {
+			// Renaming over an existing file can be refused, so drop the old copy and try once more.
+			dst.delete();
+			if (!tmp.renameTo(dst)) {
+				System.out.println("monster sac not placed: " + dst.getAbsolutePath());
+				tmp.delete();
+				return false;
+			}
+		}
+
+		if (!src.delete()) {
+			System.out.println("monster sac source not deleted: " + src.getAbsolutePath());
+		}
+		return true;
+	}
 }
